The container job test always feeds the same container number, TGHU7654321, into the job detail, and checks that same number in the reportContainerNumber body. Because of that it cannot tell whether the confirm step really sends the number the server holds for the job, or a value fixed somewhere else. Add coverage in which the job carries a different container number. That report should carry exactly that number, be sent exactly once, and the work screen should still move on to the packing list step. The existing full walk-through must keep all of its checks.

The test opens order M-9 through TaskJobListActivity. It builds ContainerWorkActivity from the intent the list screen starts and then walks the job through three actions. Before each action, jobAt answers action/getJobDetail with the status the server will hold after that action. Every one of those answers uses the literal containerno TGHU7654321. The first check after answerFor(ConfirmContainerActivity.class, R.id.btn_commit) is that the reportContainerNumber body contains "containernumber":"TGHU7654321" together with "frag":"1".

That check is weaker than it looks. The comment beside it claims the number in the body is the containerno that jobAt supplies. With only one number ever supplied, the test passes just as well if the confirm screen sends a value taken from a stale cache or a hard-coded default, or if it happens to coincide with this one. The claim in the comment goes untested, because nothing varies.

So I want jobAt to accept the container number as an option. A second test can then hand the job a number the first test never uses. The existing one-argument jobAt(int status) stays and delegates to the new form with TGHU7654321. That keeps every call in the walk-through unchanged and keeps its body checks exactly as they are. Dropping or loosening any of those checks is not on the table.

The new jobAt(int status, String containerNo) builds the same JSON as today. The only difference is that it splices containerNo in where the literal stood, between the escaped quotes after "containerno":. Every other field stays as it is: status, isallprocess 1, the three places and their coordinates within 0.01 degree of the test location. The comment about the places moves with the body, and the javadoc of each form says which number it uses.

A second test also has to open the work screen. Today that takes about fifteen lines in the test method. They cover building the TruckOrderBean with id M-9, worktype 2, contractSignWay 1 and status 2, one JobListBean C-1 of jobtype 1, the TaskJobListActivity.start call, StartSupport.next, the controller build from the application's next started activity, and the 500 ms pause. Copying all of that would leave two places to keep in step with the order detail that setUp answers.

Instead I pull it into a private helper that sets the controller field and returns the txt_submit view as a TextView. The field has to be assigned inside the helper, because tearDown destroys controller even when an assertion fails partway through. That reason is why it is a field in the first place. The walk-through then reads jobAt(4) followed by TextView submit = openWork(), and everything after it is untouched.

Other places still mention only the single walk-through. The file's header comment describes one walk through three actions, so it needs a sentence about the second case. The setUp comment says the order's job is at status 4, "the same status the test's first jobAt sets". With two tests that would become ambiguous, so it should say each test's first jobAt. Both tests do start at jobAt(4, …), so the statement stays true.

The new test, reportedContainerNumberIsTheOneTheServerHolds, uses MSCU1234565. It first answers jobAt(4, "MSCU1234565") and opens the work screen. It asserts the label is 报箱号, which shows the different number does not change which action is offered. It then answers jobAt(3, "MSCU1234565"), clicks submit and lets ConfirmContainerActivity answer through btn_commit, asserting that screen finishes.

After that it asserts two things about the report. There is exactly one reportContainerNumber request. Its body contains "containernumber":"MSCU1234565" and does not contain TGHU7654321 anywhere. Finally, the label has moved to 报装箱单, the same label the walk-through expects after this step.

The negative check on TGHU7654321 is the part that adds information. If the number came from anywhere other than the job detail, the old default would be the likeliest leak, and that check would catch it. The count check guards against the confirm flow firing the report twice, for example once on the click and once when the result comes back. In that case get(0) alone would hide the duplicate.

requests(...) is already indexed with get(0), so it is probably a List and size() should be available. That still has to be confirmed when compiling. I leave the walk-through's own body checks without a count so that it keeps exactly the assertions it has today.

Here are concrete values. Under the present lines, jobAt(3) always yields a detail whose containerno is TGHU7654321. The only passing body is one containing "containernumber":"TGHU7654321", so a screen that always sent TGHU7654321 would also pass. Under the new lines, jobAt(3) still yields exactly the same JSON, because it delegates with TGHU7654321, and the walk-through's expectations are identical. jobAt(3, "MSCU1234565") yields …"containerno":"MSCU1234565","containerplace":"堆场"… In that test, a body with "containernumber":"MSCU1234565" passes. A body with TGHU7654321 fails on the negative check, and two reports fail on the count.

I keep the new test to the container-number step. Packing and the return to the yard are already covered by the walk-through, and the container number plays no part in the finishLoading or finishJob checks, so repeating them would only double the run time. The second test leaves nothing new to clean up: controller is set through the helper, so tearDown destroys its work screen and clears the test location just as it does for the first.

@@ -5,7 +5,8 @@
  * test then clicks the submit text, answers the screen or confirm view it opens, and checks the
  * request body and the next submit label. setUp grants location permissions, caches truck T-1,
  * fixes the AMap test location and answers the order detail. tearDown destroys the work screen and
- * clears the location.
+ * clears the location. A second test gives the job another container number and checks that the
+ * reported number is the one the job detail carries, sent exactly once.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -67,7 +68,7 @@
         // Pins the location at 24.5, 118.1 with the address 厦门港. That address is what the
         // finishJob body is later checked for.
         AMapLocationClient.setTestLocation(here);
-        // Order M-9 has the single job C-1 at status 4, the same status the test's first jobAt
+        // Order M-9 has the single job C-1 at status 4, the same status each test's first jobAt
         // sets.
         support.backend.answer("action/getJobInfoDetail", OK + "{\"id\":\"M-9\",\"status\":2,\"worktype\":2,"
                 + "\"jobList\":[{\"jobid\":\"C-1\",\"jobtype\":1,\"status\":4}]}}");
@@ -82,12 +83,17 @@
         support.stop();
     }
 
-    /** The job as the server has it at this status (its places near the truck). */
+    /** The job as the server has it at this status, with the container number TGHU7654321. */
     private void jobAt(int status) {
+        jobAt(status, "TGHU7654321");
+    }
+
+    /** The job as the server has it at this status and container number (its places near the truck). */
+    private void jobAt(int status, String containerNo) {
         // All three places lie within 0.01 degree of the test location: the container place is
         // exactly on it, delivery is 0.01 north and the destination is 0.01 east.
         support.backend.answer("action/getJobDetail", OK + "{\"jobid\":\"C-1\",\"jobtype\":1,\"status\":" + status
-                + ",\"isallprocess\":1,\"containerno\":\"TGHU7654321\",\"containerplace\":\"堆场\",\"containerlatitude\":24.5,\"containerlongitude\":118.1,"
+                + ",\"isallprocess\":1,\"containerno\":\"" + containerNo + "\",\"containerplace\":\"堆场\",\"containerlatitude\":24.5,\"containerlongitude\":118.1,"
                 + "\"deliveryplace\":\"工厂\",\"deliverylatitude\":24.51,\"deliverylongitude\":118.1,"
                 + "\"destinationplace\":\"码头\",\"destinationlatitude\":24.5,\"destinationlongitude\":118.11}}");
     }
@@ -110,9 +116,11 @@
         return screen;
     }
 
-    @Test
-    public void containerJobReportsItsNumberAndPackingAndReturns() {
-        jobAt(4);
+    /**
+     * Opens order M-9 through the list screen, builds the work screen from the intent it starts
+     * and returns that screen's submit text.
+     */
+    private TextView openWork() {
         TruckOrderBean order = new TruckOrderBean();
         order.id = "M-9";
         order.worktype = 2;
@@ -129,7 +137,13 @@
         controller = Robolectric.buildActivity(ContainerWorkActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         StartSupport.run(500);
-        TextView submit = controller.get().findViewById(R.id.txt_submit);
+        return controller.get().findViewById(R.id.txt_submit);
+    }
+
+    @Test
+    public void containerJobReportsItsNumberAndPackingAndReturns() {
+        jobAt(4);
+        TextView submit = openWork();
         // With the job at status 4, the first action offered is reporting the container number.
         assertEquals("报箱号", submit.getText().toString());
 
@@ -165,4 +179,20 @@
         assertTrue(body, body.contains("\"jobid\":\"C-1\"") && body.contains("厦门港"));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void reportedContainerNumberIsTheOneTheServerHolds() {
+        jobAt(4, "MSCU1234565");
+        TextView submit = openWork();
+        assertEquals("报箱号", submit.getText().toString());
+
+        jobAt(3, "MSCU1234565");
+        submit.performClick();
+        assertTrue(answerFor(ConfirmContainerActivity.class, R.id.btn_commit).isFinishing());
+        // Exactly one report is sent, and it carries this job's number rather than the default one.
+        assertEquals(1, support.backend.requests("action/reportContainerNumber").size());
+        String body = support.backend.requests("action/reportContainerNumber").get(0).body;
+        assertTrue(body, body.contains("\"containernumber\":\"MSCU1234565\"") && !body.contains("TGHU7654321"));
+        assertEquals("报装箱单", submit.getText().toString());
+    }
 }
